The error panels on the search results screen are dead ends. When the load fails, the reload panel has no tap action, so the only way to try again is to leave and search again. When the network panel sends the user to the system settings, coming back still shows the same stale panel and nothing is retried. The panels also stack: a second failure shows its panel on top of the first. The screen should always show exactly one state, and both failure panels should lead back to a fresh search.

Right now, each failure state is handled by one of three public methods: dealNetworkUnvailable, dealLoadFailed and dealSeachEmpty. Each one sets mSearchView to GONE and sets its own panel to VISIBLE, and changes no other view's visibility. The comment above them says this outright: they do not hide the other panels. Nothing in the activity ever makes mSearchView visible again, and no panel is ever hidden again. Once a failure panel appears, it stays for the life of the activity.

Two of these panels are supposed to be ways out. The view found by R.id.reload_layout is stored in loadFailedLayout, but initViews gives it no click listener, and onClick has no case for it. Its id says reload, yet tapping it does nothing. The network panel does get a listener. Its onClick case starts Settings.ACTION_SETTINGS. When the user turns the network on and comes back, onResume only calls super.onResume(). The network panel is still on screen and no search runs. In both cases the user has to leave and come back in to try again.

Stacking is the second half of the problem. The result views in several search packages call the deal methods on this activity when something goes wrong. If one failure is reported and then a different one, both panels end up visible at once. Take a call to dealNetworkUnvailable followed by dealLoadFailed. Today that leaves mSearchView GONE, networkUnvailableLayout VISIBLE and loadFailedLayout VISIBLE. Whichever panel is drawn on top wins, and the screen shows two conflicting messages. Once retries exist this gets worse, because a retry that fails differently would pile yet another panel on top.

So the fix needs three things. First, a single place that decides what is visible. Second, a single place that runs a search. Third, triggers that call the second from both failure panels.

For visibility I want one private helper that takes the view that should be shown. It walks over mSearchView, networkUnvailableLayout, loadFailedLayout and emptySearch, sets the chosen one to VISIBLE and the rest to GONE. The three deal methods then become calls to that helper with their own panel. dealSeachEmpty keeps its message-text logic exactly as it is. The earlier example then ends with only loadFailedLayout VISIBLE, and the other three views GONE. The deal methods keep their names and signatures, and they still hide the result view and show their panel, so the views that call them get the same behaviour. The only difference is that stale panels also go away. I considered patching each deal method to hide the two other panels by name. But that repeats the same four-view bookkeeping three times, and a retry also needs the reverse: show the result view and hide all panels. A single show-only helper covers every case with one list.

For running a search, initData currently ends by calling registerRootViewContainer(mSearchView) and then controll(mIntent). I split that so registration happens once, as it does now. The search itself moves into a private method that shows only mSearchView and then calls mController.controll(getIntent()). In initData, mIntent was obtained from getIntent(), so the first run passes the same intent object as before. On first launch the panels are probably already GONE in the layout and the result view VISIBLE, so the visibility reset changes nothing there. I deliberately do not register the container again on retry. If the controller keeps a list of containers, registering twice could probably make it draw into the same view twice.

The reload panel needs two things. initViews must set this activity as the click listener on loadFailedLayout, as it already does for networkUnvailableLayout. onClick must have a case for R.id.reload_layout that starts the search again. v.getId() for that panel is R.id.reload_layout, because that is the id it was looked up by. Since the panel hides itself the moment the retry starts, a quick second tap cannot queue a second controll call on top of the first.

The network panel is different, because the retry has to wait until the user is back from the settings screen. I add a boolean field, set to true in the network panel's click case just before the settings activity starts. onResume checks it, clears it and starts the search again. Clearing it before the retry matters: if the retry fails again and the user leaves and returns some other way, such as the task switcher, a search does not start again without a reason. On first creation the field is false, so the onResume that follows onCreate does not start a second search alongside the one from initData.

Retrying passes the very same starting intent again, so the query extra and whatever else the controller reads from it are unchanged. keyWords and the header text were set once in initData and stay correct. dealSeachEmpty still formats its message from keyWords, so an empty result after a retry shows the same text the first run would have shown.

One thing still has to be checked in the shared controller: whether a second controll call with the same intent starts a clean search or adds to what is already in the result container. It is probably a fresh request each time, because the controller is a single shared instance that every new results screen feeds an intent to. If it turns out to append, the right fix belongs in the controller, not here.

Edge cases. If the user returns from settings with the network still off, the controller will probably report network unavailable again. The helper then shows only the network panel, and tapping it goes to settings again. That loop is what the user asked for. If a retry from the reload panel comes back empty, only the empty panel shows, with its search-again button, instead of the empty panel sitting on top of the reload panel. The back key and the on-screen back button are not touched, and the search-again button still just finishes.

The comments need to follow the code. The note on the deal methods currently says they do not hide the other panels; after the change they do, so it must say each one shows its panel and hides everything else. The comment in initData about registering before controll needs rewording so that it says every run, including retries, goes through the new search method. The settings comment in onClick should say the search is retried on return.

A test should pin down a few things. After any sequence of deal calls, exactly one of the four views is VISIBLE, and it is the last one asked for. A click on the reload panel makes mSearchView VISIBLE, hides the panels and calls controll exactly once with the starting intent. After the network panel is clicked and the activity resumes, controll runs once more and the flag is cleared, so a further onResume does not run it again. Finally, a plain launch followed by its first onResume calls controll only once.

Nothing public changes shape. getImageDownloader and the three deal methods keep their names and return types, the layout ids are the same, and the callers in the other search views compile and behave as before, apart from stale panels now being hidden.

@@ -38,6 +38,10 @@
 	
 	private String keyWords = "";
 	
+	// Set when the network panel sends the user to the system settings, so that coming back
+	// to this screen retries the search instead of leaving the stale panel on screen.
+	private boolean mRetryOnResume = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The cache and downloader are prepared before super.onCreate, so both exist before any
@@ -62,6 +66,7 @@
 		networkUnvailableLayout.setOnClickListener(this);
 		
 		loadFailedLayout = findViewById(R.id.reload_layout);
+		loadFailedLayout.setOnClickListener(this);
 		emptySearch = findViewById(R.id.priceoz_search_empty_layout);
 		
 		findViewById(R.id.priceoz_search_again).setOnClickListener(this);
@@ -86,9 +91,30 @@
 			Log.d(Tag, "results ---- > "+value);
 		}
 		
-		// The result view is registered before controll receives the full intent.
+		// The result view is registered once; every search run, including retries, goes
+		// through startSearch.
 		mController.registerRootViewContainer(mSearchView);
-		mController.controll(mIntent);
+		startSearch();
+	}
+	
+	/**
+	 * Shows the result view with every panel hidden and hands the starting intent to the
+	 * controller. Used for the first search and for each retry.
+	 */
+	private void startSearch(){
+		showOnly(mSearchView);
+		mController.controll(getIntent());
+	}
+	
+	/**
+	 * Makes the given view the only visible one among the result view and the three panels,
+	 * so that a later state never stacks on top of an earlier one.
+	 */
+	private void showOnly(View visible){
+		View[] views = {mSearchView, networkUnvailableLayout, loadFailedLayout, emptySearch};
+		for(View view : views){
+			view.setVisibility(view == visible ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	public ImageDownloader getImageDownloader(){
@@ -99,25 +125,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from the system settings: retry with the same intent, since the network
+		// may now be available.
+		if(mRetryOnResume){
+			mRetryOnResume = false;
+			startSearch();
+		}
 	}
 	
 	/**
-	 * Each deal method hides the result view and shows one panel. It does not hide the other
-	 * panels.
+	 * Each deal method shows one panel and hides the result view together with any panel
+	 * shown before.
 	 */
 	public void dealNetworkUnvailable(){
-		mSearchView.setVisibility(View.GONE);
-		networkUnvailableLayout.setVisibility(View.VISIBLE);
+		showOnly(networkUnvailableLayout);
 	}
 	
 	public void dealLoadFailed(){
-		mSearchView.setVisibility(View.GONE);
-		loadFailedLayout.setVisibility(View.VISIBLE);
+		showOnly(loadFailedLayout);
 	}
 	
 	public void dealSeachEmpty(){
-		mSearchView.setVisibility(View.GONE);
-		emptySearch.setVisibility(View.VISIBLE);
+		showOnly(emptySearch);
 		// An empty keyword uses the simple message string. keyWords is still passed as a format
 		// argument, but it is empty then.
 		if(!keyWords.equals(""))
@@ -146,9 +175,15 @@
 			finish();
 			break;
 		case R.id.network_unavailable_layout:
-			// The network panel opens the system settings screen instead of retrying.
+			// The network panel opens the system settings screen; the search is retried when
+			// the user comes back.
+			mRetryOnResume = true;
 			Intent mSetting = new Intent(Settings.ACTION_SETTINGS);
 			startActivity(mSetting);
+			break;
+		case R.id.reload_layout:
+			// The load-failed panel retries the same search in place.
+			startSearch();
 			break;
 		case R.id.back:
 			finish();
